When the answers report cannot be built, the failure gives no clue about where it came from. A question label, an answer value or the content a subclass adds to an answer element that XML cannot hold ends in a bare JDOM error. That error names the bad data but not the question or answer. A question that can be checked for correctness but carries no score crashes the whole report with a cast error. It should be counted like any other. Failures should name the question and the part involved, with the original error kept as the cause.

The report is built in one pass over the chosen question list. For each answered question it creates a question element, adds the label as text and, when the question is an AnswerContainer, lists the matching answers through addAnswers. It then writes every raw value as an attribute of a value element. Each of these steps hands data to JDOM. JDOM checks that text and attribute values are legal XML and throws an IllegalDataException otherwise. That exception describes the offending data and the kind of construct. It cannot say which question was being reported, which answer the value belonged to, or whether the data came from this class or from a subclass hook. For a long questionnaire the message is close to useless.

There is also a plain bug in the scoring branch. When a question is an instance of CorrectAnswers and the response is correct, the code increments correct and then casts the question to ScoredQuestion unconditionally. The else-if branch right below only adds a score after checking instanceof ScoredQuestion. So the code treats the two interfaces as independent, and the unconditional cast is an oversight. A checkable but unscored question answered correctly ends the report with a ClassCastException. Nothing in that exception points at the question either.

For the cast I only add the same instanceof test the else branch already uses. correct still grows and the score is added only when there is one. I do not turn it into a clearer error, because such a question is legitimate and should simply be counted. Say an unscored CorrectAnswers question is answered correctly. Today execute throws ClassCastException. Afterwards the report shows correct 1 for it and scorecount is untouched.

For the XML failures I want one consistent message shape. I add a small private helper in AnswersResult. It takes a short description of the part being written, the question, and the original exception. It returns an exception whose text reads "Cannot report <part> of question <id> in the answers message: <reason>". The reason is the cause's message, or its toString when the message is null, and the original is attached with initCause. The code uses raw collections, so I stay with initCause rather than the two-argument constructors to keep to older Java levels. The helper returns the exception rather than throwing it, so each call site reads "throw reportFailure(...)" and the compiler still sees the branch end.

The wrapping exception is an IllegalArgumentException. IllegalDataException already extends it, so any caller that catches IllegalArgumentException around execute keeps working. Only code that catches IllegalDataException by name would miss the new exception. It can still reach the original through getCause. I also considered IllegalStateException, but that would break the broader catch for no benefit.

There are three places to wrap. The label text is the first. Question.getLabel probably returns a String here, since it goes straight into addContent beside element children. I wrap just that call and describe the part as "the label". The second is the value attribute inside the values loop. There I name the position, "value at position i", because the values element keeps duplicates and order, so the position pins down exactly which entry of the response is bad. Take a response for question 12 whose second value contains a control character such as \u0001. Today the error is JDOM's text about illegal attribute data. Afterwards it reads "Cannot report value at position 1 of question 12 in the answers message: " followed by JDOM's text.

The third place is the protected addAnswer hook in addAnswers. A subclass such as ConclusionAnswersWithMessage decorates answer elements there with configured messages, so bad content is most likely to come from it. The index i in addAnswers is the position inside the current container, and that container may be a nested answer. So I identify the answer by its values set, whose toString prints the values. The part becomes "answer with values [a, b]". I wrap only the hook call, not the label clone or the correctness attributes. The clone copies an element that already passed JDOM's checks, and the attributes are the constants "true" and "false".

I catch IllegalDataException specifically, not RuntimeException. Other failures may come from the question model itself, such as isCorrect or getScore. Rewrapping those would hide their own type and add a misleading "cannot report" frame. The import for IllegalDataException comes from org.jdom, which the file already uses.

Nothing else changes. The counts, the element names, the order of elements and the parentlevel handling stay as they are. A successful report is byte for byte the same, so no stored format or consumer of the message is affected.

Tests should pin down several cases. A correctly answered CorrectAnswers question that is not scored yields correct 1 and leaves the score untouched instead of throwing. A question whose label contains an illegal character fails with a message containing "the label" and the question id, and its cause is an IllegalDataException. A response value with a control character at index 1 names "value at position 1". A subclass whose addAnswer sets an illegal attribute value gets a message naming the answer's values set. A well-formed report produces the same XML as before.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 public class ConclusionAnswers extends Conclusion implements Cloneable
 {
@@ -105,14 +106,24 @@
                     if (q instanceof CorrectAnswers && ((CorrectAnswers)q).isCorrect(answers.getAnswers(q.getId())))
                     {
                         correct++ ;
-                        scorecount += ((ScoredQuestion)q).getScore(answers.getAnswers(q.getId())) ;
+                        // A question can be checkable without carrying a score; only scored ones
+                        // add to scorecount, as in the branch below.
+                        if (q instanceof ScoredQuestion)
+                            scorecount += ((ScoredQuestion)q).getScore(answers.getAnswers(q.getId())) ;
                     }
                     else if (q instanceof ScoredQuestion)
                         scorecount += ((ScoredQuestion)q).getScore(answers.getAnswers(q.getId())) ;
                     
                     Element question = new Element("question") ;
                     question.setAttribute("idd",String.valueOf(q.getId())) ;
-                    question.addContent(q.getLabel()) ;
+                    try
+                    {
+                        question.addContent(q.getLabel()) ;
+                    }
+                    catch (IllegalDataException e)
+                    {
+                        throw reportFailure("the label", q, e) ;
+                    }
                     
                     String[] answ = answers.getAnswers(q.getId()) ;
                     
@@ -134,7 +145,14 @@
                     for (int i = 0 ; i < answ.length ; i++)
                     {
                         Element value = new Element("value") ;
-                        value.setAttribute("value",answ[i]) ;
+                        try
+                        {
+                            value.setAttribute("value",answ[i]) ;
+                        }
+                        catch (IllegalDataException e)
+                        {
+                            throw reportFailure("value at position " + i, q, e) ;
+                        }
                         values.addContent(value) ;
                     }
                     question.addContent(values) ;
@@ -175,7 +193,14 @@
                         else
                             ansel.setAttribute("correct","false") ;
                     }
-                    addAnswer(q,a,ansel) ;
+                    try
+                    {
+                        addAnswer(q,a,ansel) ;
+                    }
+                    catch (IllegalDataException e)
+                    {
+                        throw reportFailure("answer with values " + a.getValuesSet(), q, e) ;
+                    }
                     parent.addContent(ansel) ;
                 }
                 // Recurses into the answer's own sub-answers whether or not the answer itself
@@ -184,6 +209,19 @@
             }
         }
         
+        /**
+         * Builds the exception thrown when part of a question cannot be written into the message,
+         * naming the question and the part involved; the original failure is kept as the cause.
+         */
+        private RuntimeException reportFailure(String part, Question q, Throwable cause)
+        {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString() ;
+            IllegalArgumentException ex = new IllegalArgumentException("Cannot report " + part
+                    + " of question " + q.getId() + " in the answers message: " + reason) ;
+            ex.initCause(cause) ;
+            return ex ;
+        }
+
         public Element getMessage()
         {
             return message ;
